RoundTabLayout takes its text, selected-text and indicator colors once, at construction. Calling the usual TabLayout setters for tab text colors or indicator color later does not recolor labels, badges or the selected card, so a screen cannot change its accent at runtime. Make those setters work: tabs already present should take the new colors at once, according to whether they are selected, and later selections and newly added tabs should use them too. A color list with only one color should change just the normal text color, and a null list should leave the current colors alone. Colors from XML must look as they do today.

The three colors this layout works with, textColor, selectedTextColor and indicatorColor, are private read-only properties filled while the object is built. Every place that paints a tab reads them: addTab gives a new custom view its unselected look, onTabSelected paints the label, the card and the badge, and onTabUnselected reverses that. Nothing can replace the values afterwards, and neither of the inherited color setters is connected to them.

That is awkward because the class is a TabLayout and inherits public setters for exactly these colors. A caller who uses setTabTextColors or setSelectedTabIndicatorColor reasonably expects a visible result. The base class stores what it is given, but the label, badge and card live in a custom view that this class colors by itself from its own properties. As far as I know, the base class does not recolor the text of a custom view, so the call has no visible effect. The bindings in the program hold this view as a RoundTabLayout next to a ViewPager2, so screens have a direct reference to it and can call the setters.

I want to override those two setters instead of inventing a separate method for recoloring. The names are the ones a TabLayout user already looks for, and the values mean the same as the XML attributes. For text I override the variant that takes a ColorStateList. The variant with two integers, to my knowledge, builds such a list and passes it on, so one override should serve both; that delegation is worth checking against the Material version in use. The three properties become mutable but stay private, so the setters are the only new way in.

Changing the properties alone is not enough. It would affect tabs added or selected later, while those already on screen kept the old colors until the user switched tabs, which gives a mixture. So both setters also walk over the present tabs and repaint each according to tab.isSelected. The label and badge rules are already written out three times, once in addTab and once in each callback, and a fourth copy would invite drift. I move them into one private function, applyTextColors, that takes the tab and whether it is selected. The inversion of the badge is then stated in one place.

The card stays outside that function on purpose. Today addTab does not touch the card, so a tab that has never been selected shows whatever background its layout gives it, and only onTabUnselected makes the card transparent. If the shared function also painted the card, a new tab could look different from before, and I do not want that as a side effect. The repaint therefore sets the card only for the selected tab. An unselected card does not depend on any of the three colors, so leaving it alone is correct.

Take three tabs with the first selected, black normal text and white selected text, and call setTabTextColors(Color.DKGRAY, Color.YELLOW). Under the present code the first label remains white and the others black. With the new code the first label turns yellow and its badge becomes dark gray text on yellow, while the other labels turn dark gray and their badges show yellow text on the indicator color. If setSelectedTabIndicatorColor(Color.RED) follows, the first card turns red and so do the badge backgrounds of the other two tabs. The first badge does not change, since a selected badge does not use the indicator color.

A ColorStateList needs some care. The normal color is its default color. The selected color is looked up for a state that is both enabled and selected, because a list that begins with an entry for disabled views would otherwise match that entry first. A list with only one color is not stateful, and using it for both roles would draw the selected badge's text in the color of its own background. In that case I keep the present selected color. A null list offers nothing to read, so it goes to the base class and the current colors remain.

Construction order is the other trap. The base constructor probably calls setSelectedTabIndicatorColor itself, before this class has run its own init block. The override is harmless then: the repaint loop finds no tabs, and init assigns the property afterwards from the attributes. The properties must not receive inline initial values that suggest another order, so I leave them as they are apart from mutability, and a short comment in the setter records the situation.

A test should inflate or construct the layout, add several tabs with one selected, call each setter and compare label colors, badge tints and the selected card. It should then select another tab and add a new one to confirm that both use the new values. The single-color list and the null list deserve a case each, and so does a layout whose setters are never called, which must keep its attribute colors.

@@ -1,7 +1,8 @@
 /*
  * Draws each tab as a custom view with a card background and an optional badge, in place of the
  * built-in indicator and ripple. Colors come from the TabLayout text, selected-text and indicator
- * attributes. The layout registers itself as its own selection listener and swaps these colors as
+ * attributes and can be changed later through setTabTextColors and setSelectedTabIndicatorColor.
+ * The layout registers itself as its own selection listener and swaps these colors as
  * tabs change. A selected tab shows the indicator color as its card background and an inverted
  * badge.
  */
@@ -23,9 +24,9 @@
 class RoundTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = com.google.android.material.R.attr.tabStyle) :
         TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
 
-    private val textColor: Int
-    private val selectedTextColor: Int
-    private val indicatorColor: Int
+    private var textColor: Int
+    private var selectedTextColor: Int
+    private var indicatorColor: Int
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TabLayout, 0, 0)
@@ -48,11 +49,7 @@
         // The custom view is given unselected colors before super.addTab, so any selection
         // callback fired while adding finds it ready.
         tab.setCustomView(LayoutIds.item_round_tab)
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(textColor)
-        tab.customView?.findViewById<TextView>(ViewIds.text_badge)?.let { badgeTextView ->
-            badgeTextView.setTextColor(selectedTextColor)
-            badgeTextView.backgroundTintList = ColorStateList.valueOf(indicatorColor)
-        }
+        applyTextColors(tab, selected = false)
         super.addTab(tab, position, setSelected)
     }
 
@@ -64,24 +61,49 @@
     }
 
     override fun onTabSelected(tab: Tab) {
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(selectedTextColor)
+        applyTextColors(tab, selected = true)
         tab.customView?.findViewById<CardView>(ViewIds.card_tab)?.setCardBackgroundColor(indicatorColor)
-        tab.customView?.findViewById<TextView>(ViewIds.text_badge)?.let { badgeView ->
-            badgeView.setTextColor(textColor)
-            // Badge colors are inverted against the unselected state: normal text color on a
-            // background in the selected text color.
-            badgeView.backgroundTintList = ColorStateList.valueOf(selectedTextColor)
+    }
+
+    override fun onTabUnselected(tab: Tab) {
+        applyTextColors(tab, selected = false)
+        // A transparent card removes the selected background, leaving the tab with no visible
+        // card.
+        tab.customView?.findViewById<CardView>(ViewIds.card_tab)?.setCardBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun setTabTextColors(colors: ColorStateList?) {
+        super.setTabTextColors(colors)
+        if (colors == null) return
+        textColor = colors.defaultColor
+        // A single-color list says nothing about the selected tab, so that color is kept.
+        if (colors.isStateful) {
+            val selectedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+            selectedTextColor = colors.getColorForState(selectedState, colors.defaultColor)
+        }
+        refreshTabColors()
+    }
+
+    override fun setSelectedTabIndicatorColor(color: Int) {
+        super.setSelectedTabIndicatorColor(color)
+        // May run from the base constructor: no tabs exist then, and init sets the color again.
+        indicatorColor = color
+        refreshTabColors()
+    }
+
+    private fun refreshTabColors() {
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            if (tab.isSelected) onTabSelected(tab) else applyTextColors(tab, selected = false)
         }
     }
 
-    override fun onTabUnselected(tab: Tab) {
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(textColor)
-        // A transparent card removes the selected background, leaving the tab with no visible
-        // card.
-        tab.customView?.findViewById<CardView>(ViewIds.card_tab)?.setCardBackgroundColor(Color.TRANSPARENT)
+    private fun applyTextColors(tab: Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(if (selected) selectedTextColor else textColor)
         tab.customView?.findViewById<TextView>(ViewIds.text_badge)?.let { badgeView ->
-            badgeView.setTextColor(selectedTextColor)
-            badgeView.backgroundTintList = ColorStateList.valueOf(indicatorColor)
+            // A selected badge is inverted: normal text color on the selected text color.
+            badgeView.setTextColor(if (selected) textColor else selectedTextColor)
+            badgeView.backgroundTintList = ColorStateList.valueOf(if (selected) selectedTextColor else indicatorColor)
         }
     }
 }
